A story's view only counts as valid, and the attempted event is only logged, after three seconds of unbroken play. Any pause throws away the time already watched, so someone who watches two seconds, pauses and watches two more is never counted. Watch time should add up per story within the session, across pauses and return visits, with the event still logged at most once per story. Unbroken play should still qualify at about three seconds. New page data should start every story from zero, and a count still running from the old data should stop.

When playback starts, onPlayerStateChanged launches videoWatchTimeJob, which waits in a single delay(VIEW_VALID_THRESHOLD_MS), then sets viewValidTrackedMap[storyId] to true and calls logVideoAttemptedEvent. When playback pauses, the field is replaced with an already completed Job, which discards the pending delay. Nothing records how far that delay had got, so the next play of the same story waits the full 3000 ms again. The threshold therefore measures the longest unbroken stretch of play, not how much of the story was watched.

Suppose a story plays for 2000 ms, is paused, and then plays for another 2000 ms before a second pause. Today the first timer is dropped at 2000 ms and the second starts from zero and is dropped at 2000 ms too, so no event is logged after 4000 ms of viewing. With accumulated time, the first play stores 2000 for the story, and the second needs only 1000 ms more before the event goes out. A single uninterrupted play still qualifies after a nominal 3000 ms.

The time has to be keyed by story id, because viewValidTrackedMap already makes the once-per-story decision by that key. I keep a second map, watchTimeMap, from story id to milliseconds counted so far. A return visit then carries on from the stored value in the same way as a resume after a pause. Once the threshold is reached, the story is marked in viewValidTrackedMap and its watchTimeMap entry can go, since alreadyTracked prevents any further timer for it.

To measure the time, I could read a monotonic clock at play and at pause and store the difference. That is more precise, but it also needs a start timestamp kept consistent between the two branches, and a real clock does not advance with the virtual time of a coroutine test. Making the clock injectable would add a constructor parameter, and whatever constructs this view model probably has to supply it. Splitting the existing delay into short steps needs neither: the job waits one step, adds it to the total and stores the total.

I choose a step of 250 ms, which divides 3000 evenly into 12 steps. The cost is that a step interrupted by a pause is lost. A play of 2600 ms stores 2500, so the next play needs 500 ms instead of 400 ms. Each pause can lose just under 250 ms, and a play shorter than one step adds nothing. The error is always an undercount, so no view is declared valid early. In real time each delay may also resume slightly late, which makes uninterrupted play qualify marginally after three seconds, and that is acceptable for this measure.

The job can also be replaced without a pause, if onPlayerStateChanged(true) arrives twice in a row. The new job then reads the last stored total and continues from it, whereas today it would restart the full delay. Storing the total after every step, and not only when playback pauses, is what makes this work. There is no suspension point between storing the final step and setting viewValidTrackedMap, so a story cannot reach 3000 and be left unmarked.

resetTrackingState needs attention as well. It has to clear watchTimeMap, but clearing alone is not enough, because a job that is still running holds its total in a local variable and would write it back after the next step. Under the present lines, such a job also outlives the reset and can mark its story in the freshly cleared viewValidTrackedMap. I therefore replace videoWatchTimeJob with a completed Job there, using the same idiom as the pause branch. An old count no longer produces an event after the reset.

A test with virtual time should pin down the 2000 ms plus 1000 ms case, with exactly one event and none before the last step. It should also check that 3000 ms of unbroken play still logs once, that further play of the same story logs nothing more, and that two stories keep separate totals. A final case should play for 2000 ms, deliver new data and confirm that the same story id needs the full 3000 ms again.

@@ -142,6 +142,11 @@
      * once per story until the next reset.
      */
     private val viewValidTrackedMap = LinkedHashMap<String, Boolean>()
+    /**
+     * Milliseconds of play counted so far for each story id that has not yet reached the view
+     * threshold. The time adds up across pauses and return visits until the next reset.
+     */
+    private val watchTimeMap = LinkedHashMap<String, Long>()
     private var videoWatchTimeJob by cancelingJob()
     private var observationJob by cancelingJob()
     private var subscriptionJob by cancelingJob()
@@ -206,9 +211,12 @@
 
     companion object {
         private const val TAG = "FullScreenStoryViewModel"
-        // Milliseconds of continuous play after which a view counts as valid and the attempted
-        // event is logged.
+        // Milliseconds of play, added up per story over the session, after which a view counts as
+        // valid and the attempted event is logged.
         private const val VIEW_VALID_THRESHOLD_MS = 3000L
+        // Watch time is counted in steps of this length. A step cut short by a pause is not
+        // counted, so each pause loses less than one step.
+        private const val WATCH_TIME_STEP_MS = 250L
         // prefetchAdSlot ignores slot indexes above this value.
         private const val MAX_AD_SLOTS = 5
         // A slot name is this prefix plus a 1-based index, for example weather.fscn2 for the
@@ -398,6 +406,9 @@
         adsShownCount = 0
         playCountMap.clear()
         viewValidTrackedMap.clear()
+        // Stops a running count first, because its next step would store the old total again.
+        videoWatchTimeJob = Job().apply { complete() }
+        watchTimeMap.clear()
         failedPrefetchSlots.clear()
         prefetchJobs.values.forEach { it.cancel() }
         prefetchJobs.clear()
@@ -602,14 +613,23 @@
             val currentState = _uiState.value
             if (currentState is UiState.Success) {
                 val storyId = currentState.currentStory.id
-                // Only the first play that lasts the full threshold logs for each story. A pause
-                // before then replaces the timer job, so the next play starts counting again.
+                // Each story logs once, when its added-up watch time reaches the threshold. A
+                // pause before then replaces the timer job, and the next play continues from the
+                // time already stored for the story.
                 val alreadyTracked = viewValidTrackedMap.getOrDefault(storyId, false)
                 if (!alreadyTracked) {
                     videoWatchTimeJob =
                         viewModelScope.launch {
-                            delay(VIEW_VALID_THRESHOLD_MS)
+                            var watchedMs = watchTimeMap[storyId] ?: 0L
+                            while (watchedMs < VIEW_VALID_THRESHOLD_MS) {
+                                delay(WATCH_TIME_STEP_MS)
+                                watchedMs += WATCH_TIME_STEP_MS
+                                // Stored after every step, so the total survives when this job is
+                                // replaced.
+                                watchTimeMap[storyId] = watchedMs
+                            }
                             viewValidTrackedMap[storyId] = true
+                            watchTimeMap.remove(storyId)
                             // Uses the story captured when play started, not whatever story is
                             // current when the delay ends.
                             logVideoAttemptedEvent(currentState.currentStory)
@@ -618,7 +638,7 @@
             }
         } else {
             // Replaces the pending timer job with one that is already complete, so no pending
-            // delay remains stored in the field.
+            // delay remains stored in the field. The steps counted so far stay in watchTimeMap.
             videoWatchTimeJob = Job().apply { complete() }
         }
     }
